The loading dialog on the sign-in screen can get stuck. If a WeChat, QQ or Weibo sign-in is cancelled or fails during the authorization step, rather than while user info is being fetched, the "登录中" dialog never closes and the user is left facing a spinner. On success, the dialog opened by the tap is never closed, because a second one replaces the only reference to it. The server login is also started from the ShareSDK callback instead of the main thread. Every outcome should end with exactly one dialog that closes properly, and the login should start on the main thread.

Today a platform tap sets `type`, assigns a fresh dialog to `loadingDialog` and calls `authorize`. Inside the listener, `onError` and `onCancel` only post `MSG_AUTH_ERROR` or `MSG_AUTH_CANCEL` when the action code equals `Platform.ACTION_USER_INFOR`. `showUser(null)` first authorizes and then fetches user info. So a cancel or failure reported under the authorizing action code matches neither check, and nothing is posted. The user backing out of the QQ or WeChat authorization page is the usual case. `handleMessage` never runs, and the dialog created by the tap stays on screen with nothing left to close it.

The success path has a different leak. `onComplete` stores `data` and `userId` and calls `tpLoginPresenter.login()` directly. The presenter probably calls `showProgress`, and `showProgress` assigns a new dialog to `loadingDialog` without closing the old one. Its own comment admits that `hideProgress` then closes only the newer dialog. The dialog from the tap keeps showing, orphaned, until the activity finishes in `toNext`, and at that point the window is leaked. A double tap on a platform button leaves the same kind of orphan, because each tap overwrites `loadingDialog`.

There is also a threading issue. ShareSDK probably delivers `onComplete` on a worker thread, while errors and cancels already take the detour through `UIHandler`. Calling the presenter from there means dialog creation and the later navigation in `toNext` may run off the main thread. The file already has the right tool: `UIHandler.sendEmptyMessage(..., LoginGuideActivity.this)` routes a message to this activity's `handleMessage`, and the existing comment says it does so. I will add a third message code, `MSG_AUTH_COMPLETE`, next to the two existing ones. `onComplete` keeps capturing the exported data and the user id, still calls `plat.removeAccount(true)`, and then posts that message instead of calling `login()` itself. The fields are written before the message is posted, so `getData` and `getUserId_2` return the captured values when the presenter reads them from `handleMessage`.

For errors and cancels, I will drop the `ACTION_USER_INFOR` condition. Any failure or cancel reported by this listener ends the attempt, whichever step it came from, so the dialog should always close. The log line and `printStackTrace` stay as they are; only the guard goes. I considered listing the authorizing action code next to `ACTION_USER_INFOR` instead. That would still leave any other action code with a permanently open dialog, and this listener is only ever used for this one sign-in flow, so treating every code alike is the simpler and safer rule.

For the dialog itself, I will add one private helper that closes `loadingDialog` if it is non-null and then sets the field to null. `hideProgress`, both existing `handleMessage` cases and the new completion case all use it. `showProgress` calls it before creating its dialog, so replacing the reference can no longer strand a dialog that is still showing. The three tap handlers then call `showProgress()` instead of building their own dialogs, so a repeated tap closes the previous dialog as well. The text "登录中" stays the same, because `showProgress` already uses that exact text. The null check matters because I cannot be sure `LoadingDialogUtil.closeDialog` accepts null, and the field is now cleared after every close.

In the completion case, `handleMessage` closes the tap dialog first and then calls `tpLoginPresenter.login()`. If the presenter shows its own progress, the user briefly sees the old dialog swapped for the new one, which is acceptable. If it does not, at least nothing stays on screen. `handleMessage` keeps returning false as before.

Here are two concrete runs. First, the user taps QQ and then backs out of the authorization page. Today `type` is "2", one dialog is showing, `onCancel` arrives with the authorizing code, nothing is posted, and the spinner stays up. With the change, `MSG_AUTH_CANCEL` is posted, `handleMessage` closes the dialog, `loadingDialog` becomes null, and the buttons are usable again. Second, a successful WeChat sign-in. Today the tap dialog and the presenter dialog are both created and only the second is closed. With the change, the tap dialog is closed in `handleMessage` before `login()` runs, any presenter dialog is the only one referenced, and `hideProgress` closes it.

`instance`, the getters and the `toNext` navigation are left alone. `MobileLoginActivity` still finishes this screen through `instance`, and the destroy-after-setup test only exercises the activity's setup and `onDestroy`, which are unchanged. Comments that describe the old behaviour need updating: the `onError` note that other codes leave the dialog open, the `onComplete` note that login is called directly, and the `showProgress` note about replacing the reference.

A test should drive the listener's `onCancel` and `onError` with a code other than `ACTION_USER_INFOR` and assert that no dialog is showing afterwards. It should also deliver `MSG_AUTH_COMPLETE` to `handleMessage` and check that exactly one dialog remains referenced, or none if the presenter shows nothing.

@@ -58,6 +58,10 @@
      */
     private static final int MSG_AUTH_ERROR = 2;
     /**
+     * 授权成功
+     */
+    private static final int MSG_AUTH_COMPLETE = 3;
+    /**
      * Holds the platform's exported authorization data after a successful sign-in; it is null
      * until then.
      */
@@ -103,17 +107,17 @@
                 // type must be set before authorize, since the login request reads it through
                 // getType.
                 type = "1";
-                loadingDialog = LoadingDialogUtil.createLoadingDialog(mActivity, "登录中");
+                showProgress();
                 authorize(ShareSDK.getPlatform(Wechat.NAME));//微信授权
                 break;
             case R.id.login_qq:
                 type = "2";
-                loadingDialog = LoadingDialogUtil.createLoadingDialog(mActivity, "登录中");
+                showProgress();
                 authorize(ShareSDK.getPlatform(QQ.NAME));//QQ授权
                 break;
             case R.id.login_weibo:
                 type = "3";
-                loadingDialog = LoadingDialogUtil.createLoadingDialog(mActivity, "登录中");
+                showProgress();
                 authorize(ShareSDK.getPlatform(SinaWeibo.NAME));//微博授权
                 break;
             case R.id.login_shouji:
@@ -141,34 +145,30 @@
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Captures the authorized account's data and platform user id before calling
-                // login, which reads them through the getters. removeAccount then drops the
-                // platform's saved account.
+                // Captures the authorized account's data and platform user id, which login reads
+                // through the getters, then drops the platform's saved account. This callback
+                // may run off the main thread, so login is started from handleMessage.
                 PlatformDb db = platform.getDb();
                 data = db.exportData();//获得授权后的所有信息
                 userId = platform.getDb().getUserId();
-                tpLoginPresenter.login();
                 plat.removeAccount(true);
+                UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, LoginGuideActivity.this);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Only failures of the user-info action close the dialog. Other action codes just
-                // print the stack trace and leave the dialog open.
-                if (i == Platform.ACTION_USER_INFOR) {
-                    Log.i("loginstatus", "三方登录授权失败");
-                    // UIHandler delivers the message to this activity's handleMessage, which
-                    // closes the loading dialog.
-                    UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, LoginGuideActivity.this);
-                }
+                // A failure at any step, authorizing or fetching user info, ends the attempt,
+                // so the dialog is closed whatever the action code is.
+                Log.i("loginstatus", "三方登录授权失败");
+                // UIHandler delivers the message to this activity's handleMessage, which
+                // closes the loading dialog.
+                UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, LoginGuideActivity.this);
                 throwable.printStackTrace();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                if (i == Platform.ACTION_USER_INFOR) {
-                    UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, LoginGuideActivity.this);
-                }
+                UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, LoginGuideActivity.this);
             }
         });
         // The listener is attached before showUser(null) starts the request, so every outcome
@@ -179,14 +179,18 @@
 
     @Override
     public boolean handleMessage(android.os.Message msg) {
-        // Both messages only close the loading dialog. Returning false reports the message as not
-        // consumed.
+        // Cancel and error only close the loading dialog; completion closes it and starts the
+        // login request on the main thread. Returning false reports the message as not consumed.
         switch (msg.what) {
             case MSG_AUTH_CANCEL:
-                LoadingDialogUtil.closeDialog(loadingDialog);
+                closeLoadingDialog();
                 break;
             case MSG_AUTH_ERROR:
-                LoadingDialogUtil.closeDialog(loadingDialog);
+                closeLoadingDialog();
+                break;
+            case MSG_AUTH_COMPLETE:
+                closeLoadingDialog();
+                tpLoginPresenter.login();
                 break;
         }
         return false;
@@ -198,14 +202,25 @@
 
     @Override
     public void showProgress() {
-        // Replaces the reference created at the platform tap, so hideProgress closes only this
-        // newer dialog.
+        // Closes any dialog still showing before opening a new one, so a repeated tap or the
+        // presenter's request never leaves an earlier dialog on screen without a reference.
+        closeLoadingDialog();
         loadingDialog = LoadingDialogUtil.createLoadingDialog(mActivity, "登录中");
     }
 
     @Override
     public void hideProgress() {
-        LoadingDialogUtil.closeDialog(loadingDialog);
+        closeLoadingDialog();
+    }
+
+    /**
+     * 关闭当前的加载框
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            LoadingDialogUtil.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
     }
 
     @Override
